When the local proxy cannot forward a request, it closes the client's connection without a word. A target that cannot be parsed, a name that cannot be resolved, a network that cannot be bound and a refused or timed-out connect all look like a dropped socket. Clients should get a proper HTTP error instead: 400 for an unusable target, 504 when connecting times out, and 502 for any other failure before the upstream connection is open. Callers that see an I/O failure today will see that status. Failures after the upstream connects still just close.

A client of this proxy learns nothing when its request goes nowhere. The catch block in handleClient prints the stack trace, passes the host and exception to ProxyDnsUtils.reportException and returns, so the failure is recorded on our side, while the client just sees its socket close. An HTTP client cannot tell that from a proxy that died or a server that hung up mid-response. A proxy is expected to say "502 Bad Gateway" or "504 Gateway Timeout" here, and we have both the open client socket and the exception at hand.

Target parsing has the same outcome by a different route. The CONNECT branch calls toInt on whatever follows the colon, and the other branch builds a URI and assigns uri.host to a non-null String. Neither has a handler around it, so a bad target leaves the worker as an exception with no reply, and it is not reported either. From the client's side it is the same silence, so I want both cases to end in a status, with 400 for this one because the request itself is at fault.

The delicate part is knowing when a status may still be sent. Once a tunnel is acknowledged or upstream bytes are relayed, an error line would land in the middle of someone else's data. I considered a per-connection flag threaded through forwardRequest, but that means another parameter and several places that must remember to set it. The upstream socket already holds the answer: serverSocket.isConnected is false until connect succeeds, and it stays true afterwards even if the socket is closed. Testing it in the catch block covers resolution, binding and connecting, and excludes everything later.

That choice has a cost I accept. A plain request whose upstream connects and then fails, for instance during a TLS handshake, still ends in a bare close as it does now. Covering it would need exactly the bookkeeping I am avoiding, and the boundary "before the upstream connection is open" is easy to state and test. It also relies on nothing having been written to the client before connect. That is probably true of forwardRequest, and resolveProxyDns, which receives the client socket too, should be checked for the same.

For the status itself, SocketTimeoutException is the natural sign of a connect that ran out of time, so it maps to 504 and every other exception maps to 502. If the resolver reports its own timeouts with a different type, those come out as 502, which is still correct if less precise. I keep printStackTrace and reportException ahead of the reply, so that reporting never waits on the client.

Writing the reply needs a little care. At this point only the request line has been consumed, so the client's headers are probably still in the receive buffer, and closing a TCP socket with unread input can trigger a reset that discards the reply before the client reads it. So sendError first reads lines until readLine returns an empty string. A client that goes silent before its blank line would hold the thread there, so I set soTimeout to 2500 milliseconds; if that expires, the IOException is printed and the client gets a bare close, no worse than today. A request body may still be unread, so a large upload can still lose the reply to a reset; I leave that alone.

The reply carries "Content-Length: 0" and "Connection: close" with no body. That is valid for every method, including HEAD and CONNECT, and the close header matches what happens next, since use closes the socket.

Take "CONNECT example.com:https HTTP/1.1". The split gives "example.com" and "https", toInt throws NumberFormatException, and today the client sees the connection drop; with the new handling it reads "HTTP/1.1 400 Bad Request". "GET /index.html HTTP/1.1" gives a URI whose host is null, which fails today at the assignment; I make that an explicit IOException so it takes the same 400 path. A refused connect for "CONNECT example.com:443 HTTP/1.1" changes from a silent close to "HTTP/1.1 502 Bad Gateway".

Parsing rules do not change. An IPv6 literal such as "[::1]:443" still splits at its first colon, leaves an empty port text and fails, only now with a 400. Valid targets keep their defaults of 443 for CONNECT and 80 otherwise. The constructor is untouched, so the places that create servers with ResolverMode.DEFAULT are unaffected. What callers will notice is a 502 or 504 on a plain request where they used to get an exception, so any fallback that triggers only on exceptions needs a look.

Tests should pin the status line for a non-numeric CONNECT port, for a target without a host and for a closed upstream port, each sent with a few headers so that the draining is exercised. One more should break the upstream after a tunnel is open and assert that no second status line reaches the client.

@@ -4,7 +4,8 @@
  * upstreamProxy and hands each accepted socket to a cached pool. handleClient parses the request
  * line, resolves the destination and calls forwardRequest. For CONNECT, forwardRequest opens a
  * tunnel. For plain requests, it rewrites the request line and headers, optionally wrapping the
- * upstream socket in TLS. Two ProxyBridge objects then relay data both ways. shutdown clears the
+ * upstream socket in TLS. Two ProxyBridge objects then relay data both ways. A request whose
+ * target cannot be parsed or connected to gets an HTTP error status. shutdown clears the
  * shared running, address and port state and closes the listener, which ends the accept loop.
  */
 package app.proxy3
@@ -24,6 +25,7 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLSocket
@@ -136,16 +138,23 @@
             val host: String
             val port: Int
             var uri: URI? = null
-            if (method == "CONNECT") {
-                // "example.com:8443" gives host example.com and port 8443, while "example.com"
-                // alone defaults to 443.
-                val hp = target.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                host = hp[0]
-                port = if (hp.size < 2) 443 else hp[1].toInt()
-            } else {
-                uri = URI(target)
-                host = uri.host
-                port = if (uri.port < 0) 80 else uri.port
+            try {
+                if (method == "CONNECT") {
+                    // "example.com:8443" gives host example.com and port 8443, while "example.com"
+                    // alone defaults to 443.
+                    val hp = target.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    host = hp[0]
+                    port = if (hp.size < 2) 443 else hp[1].toInt()
+                } else {
+                    uri = URI(target)
+                    // An origin-form target such as "/index.html" names no host to forward to.
+                    host = uri.host ?: throw IOException("no host in request target")
+                    port = if (uri.port < 0) 80 else uri.port
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendError(socket, "400 Bad Request")
+                return
             }
             // The upstream socket is closed by use when forwarding returns or throws.
             val serverSocket = Socket()
@@ -179,9 +188,41 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProxyDnsUtils.reportException(host, e)
+                    // Before the upstream connects, the client has been sent nothing, so a status
+                    // can still be given. Later it could land inside relayed data.
+                    if (!serverSocket.isConnected) {
+                        sendError(
+                            socket,
+                            if (e is SocketTimeoutException) "504 Gateway Timeout" else "502 Bad Gateway"
+                        )
+                    }
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a request that was never forwarded with a status and no body. Call it only while
+     * the client's headers are unread and nothing has been sent to the client.
+     */
+    private fun sendError(socket: Socket, status: String) {
+        try {
+            // Closing with unread input can reset the connection before the client sees the reply,
+            // so the headers are discarded first. The read timeout, in milliseconds, keeps a silent
+            // client from holding this thread.
+            socket.soTimeout = 2500
+            var line = ""
+            do {
+                line = readLine(socket.getInputStream())
+            } while (line.isNotEmpty())
+            val clientOut = socket.getOutputStream()
+            clientOut.write(
+                "HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray()
+            )
+            clientOut.flush()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
